Tapping a filled image thumbnail in the upload list opens a full-screen viewer holding only that one picture. To check several uploaded photos, a user has to close the viewer and tap the next thumbnail each time, which is tedious when goods come with many pictures.

Let the viewer open on the tapped picture and swipe through all the other pictures of the same list, in list order. PDFs and empty slots must not appear as pages. Closing should return to the thumbnail of the picture being looked at. PDF preview, empty-slot taps and deletion stay as they are.

The tap handler on the thumbnail separates PDFs from images, and for an image it builds a popup through the form of asImageViewer that takes a single URL. It passes item.attUrl and nothing else, so the viewer has exactly one page. The rest of the list is within reach of the adapter at that moment, but none of it gets to the popup. That is the whole cause: the viewer is never told that there are other pictures.

This matters because the adapter always serves a list. The fourth goods-entry step creates one adapter for goods pictures and another for detail pictures, and the qualification step creates a separate one for each kind of certificate. Comparing pictures inside one of those groups is the natural thing to do there. Since each adapter holds only its own group, paging over the adapter's data gives the right scope without any screen having to say so.

The popup library already has what I need. Another form of asImageViewer takes a start index, a list of URLs and a listener that is told when the page changes. I prefer that to a gallery screen of our own, because the present viewer's look and behaviour carry over: the grey placeholder colour, no save button, a black background, the empty-goods image while loading, the do-nothing long press and destruction on dismiss. The multi-image form has one more switch, for showing the placeholder at all. I set it to true, because the single form probably shows it by default.

The pages cannot simply be the adapter data. A list can hold PDFs, which the image loader cannot draw, and items without a URL, which are the add placeholder. A page should exist for exactly those items whose own tap would open the viewer. The handler decides that with StringUtils.isNullString and StringUtils.isPDFFile, so I use the same two checks to choose pages. The thumbnail binding has its own way of spotting a PDF, but following that one could give a page to something whose tap opens the PDF preview instead.

Take a list with a.jpg, b.pdf, c.png and an empty slot, assuming isPDFFile recognises the second as it should. Tapping c.png today hands the viewer the single value c.png, and there is nowhere to swipe. With the new behaviour the pages are a.jpg and c.png, and the viewer starts on page 1, which is c.png. Swiping back shows a.jpg. Neither b.pdf nor the empty slot takes up a page.

The same example shows why page numbers and list positions must be kept apart. Page 1 is c.png, but c.png sits at index 2 of the data. If I treated the page as a list position, closing on c.png would aim at the PDF's thumbnail. So I keep the items behind the pages in a list parallel to the URLs, and translate a page back to its item first, then to its place in the adapter.

The start page is found by comparing object identity while the pages are collected. The same picture could be attached twice as two items, and depending on how AttrItemBean defines equality an index search might land on the first copy. Identity opens the page of the very item that was tapped. The thumbnail lookup still goes through getItemPosition, which probably searches by equality, so two equal items would share the first one's thumbnail on closing. The picture would be the same, so I accept that.

There is a small chance that the tapped item is no longer in the data, for instance if a screen replaces its items while an old row is still being drawn. The start page then stays at -1, and opening at page 0 would show a different picture from the one tapped. In that case I fall back to a viewer with the tapped picture alone, which is what such a tap gives today.

Closing needs care as well. The viewer animates back to the source view it was given, and with several pages that must follow the current page. On each page change I look up the thumbnail for the item and pass it to the popup with updateSrcView. The lookup goes through the adapter's getViewByPosition, using the id of the thumbnail that was tapped, so no layout id has to be repeated in code. I add the header count because that method works on layout positions, while getItemPosition gives an index into the data.

The lookup can come back empty when a row is scrolled off screen or its item has been removed while the viewer is open. Then I leave the source view as it was, and the closing animation heads for the last thumbnail that could be found. That is a cosmetic compromise, and I find it safer than passing null and relying on how the popup treats it. Scrolling the list behind the viewer would be the other way, but it moves the user's place on the screen for the sake of an animation.

I build the pages at the moment of the tap and not while binding. Adding or removing a picture changes the set for every row, and rows that are not rebound would otherwise hold an outdated one. Once the viewer is open, the copied lists do not change under it, so a page index always stays valid for them. The cost is one pass over what is probably a short list.

I keep paging finite, as the present call already passes false for the infinite setting. A list of certificates has a first and a last picture, and wrapping round would make it hard to tell whether all of them have been seen. With a single image in the list there is one page, so that case behaves as it does now.

No caller has to change. The constructor and the listener interface keep their shape, and the screens still receive only their action and position for empty slots and deletions. What users notice is the swiping, and possibly a page counter if the popup draws one for several pictures. The description at the top of the file says only that images open in a full-screen viewer, so it should also say what the viewer pages through.

A test should pin down the choice of pages and the start index: the mixed list above gives two pages and starts at 1 for c.png and at 0 for a.jpg. A list with one image gives one page, and two items with the same URL open on the tapped one's page. On a device I would check that closing after a swipe lands on the matching thumbnail across a PDF in the middle, and that a long press still does nothing. The overload's argument order should be confirmed against the popup library version the project uses, since several of its arguments are plain numbers and booleans.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attachment items to thumbnails, showing a PDF icon, the loaded image, or an add
  * placeholder when an item has no URL. Tapping a filled thumbnail previews it (PDFs in a preview
- * screen, images in a full-screen viewer). Tapping an empty slot or the delete icon is passed to
+ * screen, images in a full-screen viewer that swipes through all images of the list, leaving out
+ * PDFs and empty slots). Tapping an empty slot or the delete icon is passed to
  * the single listener with a type code and the item's position. The delete icon shows only for
  * items with attSource 0 that have a URL.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,9 +26,12 @@
 import com.jaldavan.main.home.goods.thirdEntry.datas.AttrItemBean;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
      * Context used to open the PDF preview screen and the image viewer popup.
      */
     private Context mContext;
+
+    /**
+     * Colour the image viewer shows in place of a picture while it opens.
+     */
+    private static final int VIEWER_PLACEHOLDER_COLOR = Color.parseColor("#f1f1f1");
 
     public UploadImageListAdapter(Context context, List<AttrItemBean> data) {
         super(R.layout.view_item_upload_img_list, data);
@@ -82,16 +92,7 @@
                     if (StringUtils.isPDFFile(item.attUrl)) {
                         BillPreviewActivity.start(mContext, item.attUrl, 1);
                     } else {
-                        // The viewer is destroyed on dismiss, uses a placeholder image while
-                        // loading, and ignores long presses.
-                        new XPopup.Builder(mContext)
-                                .isDestroyOnDismiss(true)
-                                .asImageViewer(binding.imgvPic, item.attUrl, false, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_goods_empty), new OnImageViewerLongPressListener() {
-                                    @Override
-                                    public void onLongPressed(BasePopupView popupView, int position) {
-                                    }
-                                })
-                                .show();
+                        showImageViewer(binding.imgvPic, item);
                     }
                 } else {
                     // Type 0 reports a tap on an empty slot.
@@ -104,6 +105,75 @@
 
         }
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped item; the other images of the list are reached by
+     * swiping. The pages are collected at tap time, so they match the current data.
+     */
+    private void showImageViewer(ImageView srcView, AttrItemBean item) {
+        // images and urls run in parallel: a page index is valid for both, but it is not a
+        // position in the adapter data, because PDFs and empty slots are left out.
+        List<AttrItemBean> images = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        int startPage = -1;
+        for (AttrItemBean bean : getData()) {
+            if (!isViewerImage(bean)) {
+                continue;
+            }
+            // Compared by identity, so a picture attached twice opens on the tapped copy.
+            if (bean == item) {
+                startPage = images.size();
+            }
+            images.add(bean);
+            urls.add(bean.attUrl);
+        }
+        if (startPage < 0) {
+            // The tapped item has left the data meanwhile: show it alone.
+            images.clear();
+            urls.clear();
+            images.add(item);
+            urls.add(item.attUrl);
+            startPage = 0;
+        }
+        // The viewer is destroyed on dismiss, uses a placeholder image while loading, does not
+        // wrap around at the ends, and ignores long presses.
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(srcView, startPage, urls, false, true, VIEWER_PLACEHOLDER_COLOR, -1, 0, false, Color.BLACK, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Without a thumbnail on screen the viewer keeps its last source view.
+                        ImageView thumbnail = findThumbnail(images.get(position), srcView.getId());
+                        if (thumbnail != null) {
+                            popupView.updateSrcView(thumbnail);
+                        }
+                    }
+                }, new SmartGlideImageLoader(R.mipmap.ic_goods_empty), new OnImageViewerLongPressListener() {
+                    @Override
+                    public void onLongPressed(BasePopupView popupView, int position) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True for items whose tap opens the image viewer, that is, items with a URL that is no PDF.
+     */
+    private boolean isViewerImage(AttrItemBean item) {
+        return !StringUtils.isNullString(item.attUrl) && !StringUtils.isPDFFile(item.attUrl);
+    }
+
+    /**
+     * Returns the thumbnail now showing the item, or null if its row is off screen or removed.
+     */
+    private ImageView findThumbnail(AttrItemBean item, int viewId) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return null;
+        }
+        View view = getViewByPosition(position + getHeaderLayoutCount(), viewId);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     /**
